The fast calibration screen reacts to every report of the pump serial number item that carries the calibration marker, whether or not a calibration was just sent from here. If the device reports the same value again, or a reply arrives for an older request, the view is updated again and the success or error toast shows again. Results only make sense as the answer to a request the user just made. The screen should only act on a reply while its own calibration is still waiting, should act on it once, and should ignore replies for a different selection.

Today `handleData` has no memory of what was sent. It parses the JSON, takes the pump serial number value and checks for the marker "005d0025" at offset 8. It then checks the two status pairs at 16 and 18. On success it reads the selection from characters 20–21 and two floats after it, calls `mView.updateInfo` and shows "快速校准成功". On a non-"00" status it shows the special or common error text. `sendVolume` sends the command and keeps nothing. Any incoming value that matches the marker is treated as fresh, so two identical pushes of the item give two updates and two toasts.

What the presenter needs is a small piece of state: the selection of the calibration that is still waiting for its reply. I want an int field with a named sentinel for "nothing outstanding". A bare boolean would lose the selection. The reply echoes a selection byte at 20–21, and comparing it against what was sent lets me drop a late reply that belongs to a different selection. The activity passes the intent's "index" extra as the selection, so the value is a small non-negative number and -1 is safe as the sentinel.

I also considered remembering the whole command string, or the volume, and comparing the reply against it. But the reply carries before/after floats rather than the sent volume, so only the selection can be checked. That keeps the match to the one field the payload shares with the request.

`sendVolume` records the selection just before it sends. A second send overwrites the first, so the latest request wins. `handleData` returns early when nothing is pending, right after the marker matches, so foreign or repeated reports do nothing at all. On the success path, a parsed selection that differs from the pending one also returns, and the pending state stays so the real reply can still arrive. When the selections match, the pending state is cleared before `updateInfo` and the toast run, so the identical value pushed again afterwards is ignored. Both error branches clear the pending state as well. An error status is the device's answer to the outstanding command, and it should be reported once, just like a success.

`detachView` also resets the pending state. After the screen goes away, a reply that comes in late is not meant for anyone. Replies that fail the marker check are untouched, and the parsing offsets, error lookups and toast texts stay the same.

One thing to flag: the selection comparison assumes the reply echoes the selection byte with the same number that was sent. The command writes "0" followed by the decimal selection, and the reply is parsed as hex. For selections 0–9 these agree. That is probably the range the screen uses, but it is worth checking if larger indexes ever appear. I am not touching the outgoing encoding, since the device depends on it. Calls into the presenter probably all happen on the main thread, so a plain field is enough without synchronisation.

Take a value whose characters 8–15 are "005d0025", 16–19 are "0000" and 20–21 are "02", followed by two float fields. Today, every time it arrives, the view gets `updateInfo(2, before, after)` and the success toast shows. With the change, if no calibration was sent, nothing happens. After `sendVolume(2, v)` the first arrival updates the view and shows the toast once, and a repeat of the same value is ignored. If "03" appears at 20–21 while 2 is pending, that reply is dropped and the presenter keeps waiting. A value with "05" at 16–17 after a send shows the common error text once, and the same value arriving again stays silent.

A test should pin down four things. A reply with nothing pending does not reach the view. The first matching reply after a send does reach it, and a duplicate does not. A selection mismatch leaves the request pending. After `detachView`, pending replies are dropped.

@@ -18,6 +18,14 @@
 
     private CalibrationFastContract.View mView;
 
+    // Marks that no calibration sent from here is waiting for its reply.
+    private static final int NO_PENDING = -1;
+
+    // Selection of the calibration that was last sent and has not been answered yet. Replies that
+    // arrive while nothing is pending, or that carry another selection, are ignored so a repeated
+    // or late report of the item does not update the view or show a toast again.
+    private int mPendingSelect = NO_PENDING;
+
     @Override
     public void attachView(CalibrationFastContract.View view) {
         this.mView = view;
@@ -26,6 +34,7 @@
     @Override
     public void detachView() {
         this.mView = null;
+        this.mPendingSelect = NO_PENDING;
     }
 
 
@@ -36,21 +45,32 @@
         if (object != null && object.getItems() != null && object.getItems().getPumpSerialNumber() != null && object.getItems().getPumpSerialNumber().getValue() != null) {
             String data = object.getItems().getPumpSerialNumber().getValue();
             if (data.startsWith("005d0025", 8)) {
+                if (mPendingSelect == NO_PENDING) {
+                    // Nothing was sent from here, or its reply was already handled.
+                    return;
+                }
                 if (data.startsWith("00", 16)) {
                     if (data.startsWith("00", 18)) {
                         // Payload after the status pairs: the selection is in characters 20–21,
                         // followed by two floats of eight hex characters each, 22–29 and 30–37,
                         // decoded by hexToFloat.
                         int select = Integer.parseInt(data.substring(20, 22), 16);
+                        if (select != mPendingSelect) {
+                            // Reply for another selection; keep waiting for our own.
+                            return;
+                        }
                         float before = Utils.hexToFloat(data.substring(22, 30));
                         float after = Utils.hexToFloat(data.substring(30, 38));
+                        mPendingSelect = NO_PENDING;
                         mView.updateInfo(select, before, after);
                         ToastUtil.show("快速校准成功");
                     } else {
+                        mPendingSelect = NO_PENDING;
                         String code = data.substring(18, 20);
                         ToastUtil.show(Utils.getSpecialErrorExplain(code));
                     }
                 } else {
+                    mPendingSelect = NO_PENDING;
                     String code = data.substring(16, 18);
                     ToastUtil.show(Utils.getCommonErrorExplain(code));
                 }
@@ -62,8 +82,10 @@
     public void sendVolume(int select, float volume) {
         String data = Utils.floatToHex(volume);
         // Select is appended after a single "0", so select 2 with volume v gives "02" followed by
-        // floatToHex(v).
+        // floatToHex(v). The selection is remembered so that only its reply is handled, once; a
+        // later send replaces it.
         String params = RequestParamUtil.getInstance().getSendData(false, "0d", "25", "0" + select + data);
+        mPendingSelect = select;
         RequestManager.getInstance().sendCommandToDevice(params);
     }
 }
